Filling a region on the colouring canvas is abrupt: the moment a tap (or the bucket) fills a region, the next frame shows it fully coloured and its number gone. The hint, the bucket and the finish all animate, but the core action has no feedback at all. Make a filled region take its colour on screen as a short spread that starts where the finger touched, or where the bucket's flight lands, and grows until it covers the region. Saving, progress, thumbnails and shared images must not wait for or depend on the animation. The debug fill-all stays instant.

Today a tap goes through onPhotoTap, which turns the tap fractions into drawable pixels px and py, walks mRegionList from the top, and calls fill(region, true) for an unfilled region of the current colour. fill sets mFilled, bumps mFilledCount, queues the save and calls invalidate(). The next frame goes through drawPicture, whose first branch is taken for any region with mFilled set: it sets the texture shader and the region's colour and draws the whole path. So the change from "number on white (or grey)" to "solid colour" happens in a single frame, and colorCurrentListAll behaves the same way for every region of the bucket's colour.

What is missing is purely presentational state. The filled/unfilled truth is already correct and must stay immediate, because getProgress, the saves queued in fill and the palette listener all read it at once. So I keep mFilled exactly as it is and add a separate, short-lived record of "regions whose colour is still spreading", consulted only when drawPicture draws with marks.

One alternative would be to delay the mFilled change until the animation ends. That is worse: progress would lag, a second tap on the same region during the spread would pass the !mFilled[i] check and fill it twice, and the saved progress would belong to the wrong moment. Another alternative is to fade the colour in by alpha; that is simpler but gives no sense of where the tap was, and the file already has a spatial vocabulary (zoomTo, the fly paths to label centres) that a spreading circle fits better.

The record is a small static inner class holding the region, the origin in drawable pixels, the radius at the end, the current fraction and its ValueAnimator. The list of these, mFillSpreads, is touched only on the UI thread. To make that true rather than hoped, the method that starts a spread returns early when Looper.myLooper() is not the main looper, because ValueAnimator refuses to start on a thread without a looper. colorCurrentListAll is probably called on the UI thread after the bucket's flight ends, but that still has to be checked; with the guard, a call from elsewhere simply fills without animation instead of throwing.

The radius has to cover the region at fraction 1 whatever the shape, so I take the distance from the origin to the farthest corner of the path's bounds. For bounds (100, 100, 300, 200) and a tap at (150, 150), the horizontal reach is max(50, 150) = 150 and the vertical max(50, 50) = 50, so the radius is hypot(150, 50), about 158.1. Under the present lines that tap shows the whole region coloured in the next frame; under the new lines the first frames show a small disc around (150, 150) clipped to the path, reaching the far corner at the end of 350 ms. An origin outside the bounds still works, because the farthest-corner distance covers the whole box from anywhere.

Drawing the spread happens in a helper called from the filled branch of drawPicture when marks is set and a spread exists for the region; the branch then continues, since the helper resets the shader itself. The helper draws the grey first when the region's colourNumber is mPreFillNumber, so the grey the player was looking at stays under the advancing colour rather than vanishing on tap. Then it sets the shader and colour exactly as the full-fill branch does, clips to region.path and draws a circle of radius times fraction. clipPath follows the path's fill type, so even-odd regions keep their holes during the spread as they do in the full drawPath.

Thumbnails and shares come from render, which calls drawPicture with marks false, and the lookup is skipped entirely in that case. That matters twice: render runs off the UI thread, where mFillSpreads must not be read, and a thumbnail written by cleanup while a spread is still running must show the region wholly filled. I extend the drawPicture comment about paints being made locally to say the spreads are read only with marks for the same reason.

The origin differs by caller. onPhotoTap passes px and py, the tapped point. colorCurrentListAll passes the centre of region.rectF, which is exactly where showFlyToRegionAnim aims each flight, so the colour appears to burst from where the bucket's paint lands. autoFill goes through colorCurrentListAll and therefore spreads too. colorAll calls fill(region, false) directly and stays instant, which suits a debug fill-everything that may cover thousands of regions.

Ending spreads needs care. The end listener removes the spread from the list and invalidates, and onAnimationEnd also runs after cancel, so cancelling leaves the region drawn whole. A cancel-all helper therefore walks a copy of the list, since each cancel removes its own entry, and clears the list afterwards. It is called from cleanup next to the hint's cancel, from reset after memory is cleared (a spread for a region that reset just unfilled would not be drawn anyway, since drawPicture only looks for spreads in the filled branch, but its animator would keep invalidating), and in loadFile's UI-thread post before the new PaintDrawable is installed.

Spreads of a previous picture cannot be confused with the new one, because the lookup compares regions by identity and loadFile builds new RegionInfo objects. The lookup is a linear scan over the few running spreads per drawn filled region; for a tap there is one, and for a bucket of a hundred regions it is a hundred short comparisons per region for 350 ms, which is acceptable next to path drawing.

A region cannot gain two spreads: onPhotoTap only fills when !mFilled[i], and colorCurrentListAll checks the same flag, so the spread is started once per fill. The hint mark disappears at tap exactly as today, since fill still clears mTipRegion. The numbers drawn at the end of drawPicture are skipped for filled regions, so the number goes at tap time, which is right because the region is already counted as done.

Besides the new members, the constant for the duration and the Looper import, the class comment that lists the animations it plays needs the fill spread added, and the cleanup comment needs to say it also stops spreading fills. The listener and save behaviour, getProgress and the stored data stay as they are.

A test should pin down that after a simulated tap the view's own drawing shows the region only partly coloured until the animation runs, and fully coloured once it has ended; that render output right after the tap already shows the region whole; that reset and cleanup leave no spread running; and that colorAll starts none. Existing tests that tap and immediately draw the view and expect full colour will need to advance the main looper past the animation first.

@@ -30,6 +30,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -64,9 +65,9 @@
 /**
  * The colouring canvas. It reads the picture's fill regions and line art, shows the palette
  * number of every unfilled region, fills a tapped region of the current colour, keeps the
- * progress through RegionManager, and plays the hint, bucket and finish animations. Paths and
- * label boxes are in Sharp's output pixels (design units times mSharp.scale), the drawable's
- * coordinates.
+ * progress through RegionManager, and plays the hint, fill spread, bucket and finish animations.
+ * Paths and label boxes are in Sharp's output pixels (design units times mSharp.scale), the
+ * drawable's coordinates.
  */
 public class ColorPaintView extends VectorImageView implements OnSvgElementListener, OnPhotoTapListener {
     private static final String TAG = "ColorPaintView";
@@ -77,6 +78,11 @@
      * aspect ratio.
      */
     private static final int THUMBNAIL_WIDTH = 500;
+    /**
+     * Milliseconds a filled region takes to be covered by its colour on screen, spreading as a
+     * circle from where the tap (or the bucket's flight) landed.
+     */
+    private static final long FILL_SPREAD_DURATION = 350;
 
     /**
      * onLoadError is called straight from the colour thread, not posted like onLoadSuccess, so its
@@ -134,6 +140,11 @@
      * The last hint (zoom, then blink); while it runs, taps and new hints are ignored.
      */
     private Animator mTipsAnim;
+    /**
+     * Fills still spreading on screen. Their regions are already in mFilled and saved; only the
+     * frame drawn with marks shows them partly covered. Touched only on the UI thread.
+     */
+    private final List<FillSpread> mFillSpreads = new ArrayList<>();
     /** The texture <svg dir>/<name>.png, when the picture has one, fills instead of flat colour. */
     private Shader mTexture;
     private LoadListener mLoadListener;
@@ -214,6 +225,8 @@
             // Views and the attacher are touched only back on the UI thread, so onLoadSuccess runs
             // after the new drawable is in place.
             post(() -> {
+                // Spreads of the previous picture end here; their regions are not in the new lists.
+                cancelFillSpreads();
                 setImageDrawable(new PaintDrawable());
                 mAttacher.update();
                 if (mLoadListener != null) {
@@ -327,6 +340,8 @@
             RegionInfo region = mRegionList.get(i);
             if (region.contains(px, py)) {
                 if (!mFilled[i] && region.color.equals(mCommandsListener.getCurrentColor())) {
+                    // The colour spreads from the tapped point.
+                    spreadFill(region, px, py);
                     fill(region, true);
                 }
                 return;
@@ -369,6 +384,59 @@
         // Whole percent, capped at 99 until complete: 199 of 200 gives 99, and 1999 of 2000 also
         // stays 99 instead of reaching 100.
         return mFilledCount == mFilled.length ? 100 : Math.min(99, mFilledCount * 100 / mFilled.length);
+    }
+
+    /**
+     * Starts region's on-screen spread from (x, y) in drawable pixels. The circle grows to the
+     * farthest corner of the path's bounds, so at its end it covers the whole region. Off the UI
+     * thread nothing spreads and the region simply shows filled.
+     */
+    private void spreadFill(RegionInfo region, float x, float y) {
+        // Animators need the UI thread's looper; a fill from elsewhere skips the spread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        RectF bounds = new RectF();
+        region.path.computeBounds(bounds, true);
+        // A tap at (150, 150) in bounds (100, 100, 300, 200) reaches 150 across and 50 down to the
+        // farthest corner, so the radius is about 158.1.
+        float dx = Math.max(Math.abs(x - bounds.left), Math.abs(x - bounds.right));
+        float dy = Math.max(Math.abs(y - bounds.top), Math.abs(y - bounds.bottom));
+        FillSpread spread = new FillSpread(region, x, y, (float) Math.hypot(dx, dy));
+        spread.animator = ValueAnimator.ofFloat(0f, 1f).setDuration(FILL_SPREAD_DURATION);
+        spread.animator.addUpdateListener(animation -> {
+            spread.fraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        spread.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also after a cancel: the region then shows wholly filled.
+                mFillSpreads.remove(spread);
+                invalidate();
+            }
+        });
+        mFillSpreads.add(spread);
+        spread.animator.start();
+    }
+
+    /** The spread still running for region, or null; regions are compared by identity. */
+    private FillSpread findFillSpread(RegionInfo region) {
+        for (FillSpread spread : mFillSpreads) {
+            if (spread.region == region) {
+                return spread;
+            }
+        }
+        return null;
+    }
+
+    /** Ends every spread at once; their regions show wholly filled (or unfilled after a reset). */
+    private void cancelFillSpreads() {
+        // A copy is walked, because each cancel removes its spread from the list.
+        for (FillSpread spread : new ArrayList<>(mFillSpreads)) {
+            spread.animator.cancel();
+        }
+        mFillSpreads.clear();
     }
 
     /** Shows the chosen colour's unfilled regions grey. */
@@ -546,8 +614,10 @@
     /** The bucket's reward: fills every unfilled region of color, reporting each. */
     public void colorCurrentListAll(String color) {
         for (RegionInfo region : mRegionList) {
-            // Each region is filled and reported on its own, and each queues its own save.
+            // Each region is filled and reported on its own, and each queues its own save; its
+            // colour spreads from the label centre, where the bucket's flight to it ends.
             if (!mFilled[region.number] && region.color.equals(color)) {
+                spreadFill(region, region.rectF.centerX(), region.rectF.centerY());
                 fill(region, true);
             }
         }
@@ -578,6 +648,7 @@
         Arrays.fill(mFilled, false);
         mFilledCount = 0;
         mTipRegion = null;
+        cancelFillSpreads();
         // With mDirty false, cleanup writes no thumbnail unless something is filled after the
         // reset.
         mDirty = false;
@@ -618,11 +689,15 @@
         }
     }
 
-    /** Stops the hint and, when something was filled, writes the progress and its thumbnail. */
+    /**
+     * Stops the hint and any spreading fill and, when something was filled, writes the progress
+     * and its thumbnail.
+     */
     public void cleanup() {
         if (mTipsAnim != null) {
             mTipsAnim.cancel();
         }
+        cancelFillSpreads();
         if (mDirty) {
             App.postToDbThread(this::updateProgressInfo);
         }
@@ -716,8 +791,11 @@
     /**
      * White, then the filled regions (and, with marks, the chosen colour's grey and the hint's
      * mark), the line art, and with marks the number of every unfilled region in its label box (and
-     * while App.isLoading, the debug label points).
-     * Paints are made here, because thumbnails are drawn off the UI thread.
+     * while App.isLoading, the debug label points). With marks, a filled region whose colour is
+     * still spreading shows it only inside the spreading circle; without marks every filled region
+     * is whole, so thumbnails and shares never depend on the animation.
+     * Paints are made here, and the spreads are read only with marks, because thumbnails are drawn
+     * off the UI thread.
      */
     private void drawPicture(Canvas canvas, boolean marks) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -725,6 +803,11 @@
         canvas.drawRect(0, 0, sharpDrawable.getIntrinsicWidth(), sharpDrawable.getIntrinsicHeight(), paint);
         for (RegionInfo region : mRegionList) {
             if (mFilled[region.number]) {
+                FillSpread spread = marks ? findFillSpread(region) : null;
+                if (spread != null) {
+                    drawSpread(canvas, paint, region, spread);
+                    continue;
+                }
                 // With a texture the shader supplies the pixels and only the colour's alpha still
                 // counts; without one the flat colour shows.
                 paint.setShader(mTexture);
@@ -773,6 +856,44 @@
         }
     }
 
+    /**
+     * A filled region still spreading: the grey underneath when its colour is the chosen one, then
+     * the colour inside the circle, clipped to the region's path.
+     */
+    private void drawSpread(Canvas canvas, Paint paint, RegionInfo region, FillSpread spread) {
+        if (region.colorNumber == mPreFillNumber) {
+            // The grey the region showed before the tap stays until the colour covers it.
+            paint.setColor(Color.LTGRAY);
+            canvas.drawPath(region.path, paint);
+        }
+        paint.setShader(mTexture);
+        paint.setColor(Color.parseColor(region.color));
+        // The clip follows the path's fill type, so holes in even-odd regions stay open.
+        canvas.save();
+        canvas.clipPath(region.path);
+        canvas.drawCircle(spread.x, spread.y, spread.radius * spread.fraction, paint);
+        canvas.restore();
+        paint.setShader(null);
+    }
+
+    /** A fill spreading from (x, y) in drawable pixels; fraction of radius is covered so far. */
+    private static class FillSpread {
+        final RegionInfo region;
+        final float x;
+        final float y;
+        /** The reach at fraction 1, enough to cover the region's bounds. */
+        final float radius;
+        float fraction;
+        ValueAnimator animator;
+
+        FillSpread(RegionInfo region, float x, float y, float radius) {
+            this.region = region;
+            this.x = x;
+            this.y = y;
+            this.radius = radius;
+        }
+    }
+
     /** What the ImageView shows and zooms: the picture as painted so far, at Sharp's size. */
     private class PaintDrawable extends Drawable {
         @Override
